SearchDispatcher picks its behaviour from a bare integer kind, and callers have to know that 0 means the global search screen, 2 means unlocking a mutex, and so on. Any value outside the known kinds is quietly handled as member search: 7 or -1 is treated like 6. The mistake then either runs the wrong handler or fails later with a confusing cast error inside invoke. Callers should be able to name each kind, and a kind that does not exist should be rejected with a clear message when the dispatcher is built. Every valid kind must keep behaving exactly as it does now.

Right now the dispatcher stores whatever int the two-argument constructor receives, and invoke switches on it. Cases 0 to 5 are explicit. The last branch is `default`, so it covers kind 6 and also every value the class does not know about. Those values all cast the target to SearchWithMemberActivity and call its static handleSearchResult. The header comment already warns that kind must match the object passed in. But nothing checks that the kind itself is one the class understands, and nothing gives callers a name to write instead of a literal.

There are two weaknesses. The numbers carry no meaning at the call site, so a typo like 4 for 5 compiles and runs. The catch-all default then turns out-of-range values into member search. Take `new SearchDispatcher(memberActivity, 9)`: today it builds fine, and invoke sends the result to SearchWithMemberActivity as if 6 had been passed. Take `new SearchDispatcher(globalActivity, 9)`: it also builds fine, and the first invoke throws a ClassCastException from inside the dispatcher. That points nowhere near the real mistake.

I want to add public int constants, one per kind, with values 0 through 6 matching today's branches. They are named for what each branch does: global search, error callback, mutex unlock, semaphore release, message record search, image search, member search. The two-argument constructor then rejects any kind below KIND_GLOBAL_SEARCH or above KIND_MEMBER_SEARCH with an IllegalArgumentException reading "Unknown dispatch kind: " plus the value. Failing at construction puts the stack trace at the caller who chose the wrong kind, not at whoever later fires the callback.

I considered keeping the switch as it is and only validating in the constructor. I prefer to also use the constants as case labels and to give member search its own `case KIND_MEMBER_SEARCH`. The `default` then throws an IllegalStateException with the same message text. Since kind is final and both constructors only produce valid values, that default cannot be reached. Still, making it throw means a future kind added to the constants but forgotten in the switch fails loudly instead of being treated as member search. An enum would be tidier, but kind is a public final int field that other code may read or pass. Changing its type would break those callers, while int constants keep the field and constructor signature exactly as they are.

The mutex constructor sets kind itself, so it needs no check. I only replace its literal 2 with KIND_MUTEX_UNLOCK, and its javadoc saying it always builds kind 2 stays true. The comment above the image case says kinds 5 and above return null. With the new default throwing, that would be misleading, so it should say kinds 5 and 6. The file header should also mention that unknown kinds are rejected when the dispatcher is built, next to its existing note that kind must match the target.

Nothing changes for valid input. `new SearchDispatcher(memberActivity, 6)` still reaches SearchWithMemberActivity.handleSearchResult with the same casts and still returns null. Kind 5 still uses only the third argument and returns null. Kinds 0 through 4 still return Unit.INSTANCE. The mutex branch still clears OWNER before unlock. Callers probably pass literal ints today, and those keep compiling because the constants are plain ints with the same values. The only caller-visible difference is for kinds outside 0 to 6, which now fail at construction instead of silently becoming member search.

The edge cases are the two boundaries. Kind 0 and kind 6 must be accepted, and -1 and 7 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and throw. The message includes the offending value, so "Unknown dispatch kind: 7" is what a caller sees.

A test should build a dispatcher for each constant and check that the stored kind equals the constant. It should assert that -1 and 7 throw IllegalArgumentException with the expected message. It should also confirm that kind 6 still returns null from invoke while kind 3 returns Unit.INSTANCE, so the return-value split is pinned down. A separate check should confirm that the mutex constructor yields KIND_MUTEX_UNLOCK.

@@ -3,7 +3,7 @@
  * The search-result kinds forward the arguments to a static handleSearchResult on the matching
  * activity. The other kinds pass an error to a ValueFunction, release a mutex or release a
  * semaphore. Every branch casts the target and arguments without checks, so kind must match the
- * object passed in.
+ * object passed in. Kinds outside the KIND_ constants are rejected when the dispatcher is built.
  */
 package app.search;
 
@@ -23,10 +23,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchDispatcher implements Function3 {
+    /** Forwards a search result to the global search activity. */
+    public static final int KIND_GLOBAL_SEARCH = 0;
+    /** Passes the first argument as an error to a ValueFunction. */
+    public static final int KIND_ERROR_CALLBACK = 1;
+    /** Clears the recorded owner and unlocks an OwnedMutex. */
+    public static final int KIND_MUTEX_UNLOCK = 2;
+    /** Releases one permit of a PermitSemaphore. */
+    public static final int KIND_SEMAPHORE_RELEASE = 3;
+    /** Forwards a search result to the message record activity. */
+    public static final int KIND_MESSAGE_RECORD_SEARCH = 4;
+    /** Forwards only the search entry to the image search activity. */
+    public static final int KIND_IMAGE_SEARCH = 5;
+    /** Forwards a search result to the member search activity. */
+    public static final int KIND_MEMBER_SEARCH = 6;
+
     public final int kind;
     public final Object target;
 
     public SearchDispatcher(Object target, int kind) {
+        if (kind < KIND_GLOBAL_SEARCH || kind > KIND_MEMBER_SEARCH) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,41 +53,43 @@
      * Always builds the mutex-unlocking kind 2, and the owner argument is not stored.
      */
     public SearchDispatcher(OwnedMutex mutex, kotlinx.coroutines.sync.OwnedWaiter owner) {
-        this.kind = 2;
+        this.kind = KIND_MUTEX_UNLOCK;
         this.target = mutex;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_GLOBAL_SEARCH:
                 GlobalActivity.handleSearchResult((GlobalActivity) this.target, (Short) first, (String) second, (GlobalSearch) third);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_CALLBACK:
                 Throwable error = (Throwable) first;
                 ValueFunction callback = (ValueFunction) this.target;
                 callback.invoke(error);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MUTEX_UNLOCK:
                 // The recorded owner is cleared before unlock, so no stale owner remains after
                 // release.
                 OwnedMutex.OWNER.set((OwnedMutex) this.target, null);
                 ((OwnedMutex) this.target).unlock(null);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEMAPHORE_RELEASE:
                 ((PermitSemaphore) this.target).release();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MESSAGE_RECORD_SEARCH:
                 MessageRecordActivity.handleSearchResult((MessageRecordActivity) this.target, (Short) first, (String) second, (GlobalSearch) third);
                 return Unit.INSTANCE;
-            // Kind 5 uses only the third argument, and kinds 5 and above return null instead of
+            // Kind 5 uses only the third argument, and kinds 5 and 6 return null instead of
             // Unit.
-            case 5:
+            case KIND_IMAGE_SEARCH:
                 SearchWithImgActivity.handleSearchResult((SearchWithImgActivity) this.target, (GlobalSearch) third);
                 return null;
-            default:
+            case KIND_MEMBER_SEARCH:
                 SearchWithMemberActivity.handleSearchResult((SearchWithMemberActivity) this.target, (Short) first, (String) second, (GlobalSearch) third);
                 return null;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
